Device status codes arrive as single bytes, but the status constants are plain ints, and nothing in the codes class helps turn one into the other. OTHER is 255, which Java reads from a byte 0xFF as -1. A caller that compares the raw byte against OTHER never gets a match, and it silently matches the generic ERROR instead. The class should offer one correct way to decode a status byte to its 0–255 code and to encode a code back to its byte. The pitfall should also be documented beside the constants it affects.

Today `StatusValues` declares its codes as `int` constants, from `SUCCESS = 0` up to `OTHER = 255`. The Javadoc on `OTHER` already admits that 255 does not fit a signed byte. The class gives no means of bridging that gap, yet statuses come off the device as bytes. The natural caller code widens the byte and compares it with `==`. Java sign-extends on widening, so the byte 0xFF becomes -1.

That mismatch is worse than a simple miss. `ErrorValues.ERROR` is also -1. Take a raw status byte of (byte) 0xFF. Under the present constants, `raw == StatusValues.OTHER` compares -1 with 255 and is false. `raw == ErrorValues.ERROR` compares -1 with -1 and is true, so a device reporting "other" is read as a generic failure. For a byte of 0x0F the comparison with `STATUS_15` works by luck, because every other status value lies below 128. `OTHER` is the only code that exposes the bug, and it is the one most likely to be handled as a catch-all.

The fix belongs next to the constants, because this class decides what the numbers mean. Every caller could write `raw & 0xFF` itself, but that leaves each call site free to forget it, which is exactly the weakness here. I want `StatusValues` to own three things. It should widen a status byte to its unsigned value, narrow a status code back to its byte, and compare a raw byte with a code in one step. The widening is `raw & 0xFF`, which always yields 0 to 255. So a decoded status can never equal `ERROR`, and the collision disappears by construction.

The other obvious option is to change `OTHER` to a byte or to -1. That would change a value callers have already inlined at compile time, and it would make `OTHER` equal `ERROR` outright. Retyping the whole group to `byte` would not even compile, because `OTHER` is 255 and a byte stops at 127. Keeping the constants exactly as they are and adding decoding beside them is the only compatible route.

There is one structural snag. `StatusCodeGroup` and `StatusValues` are declared as plain `public class` members, which makes them inner classes. Inner classes may hold static constant fields, but before Java 16 they cannot declare static methods, and this code probably targets an Android toolchain where that matters. I therefore declare both as `static` nested classes. Static access such as `ResultCodes.StatusCodeGroup.StatusValues.OTHER` compiles and resolves the same either way. The only thing that changes is instantiating them through an outer instance, which makes no sense for a constants holder and which nothing in the program does. I leave `ErrorCodes` and the byte groups as they are, because they gain no methods.

For the narrowing direction, the method takes an `int` and rejects anything outside 0 to 255 with an `IllegalArgumentException` that names the value. Casting 255 to a byte gives -1, which is the right wire byte for 0xFF. Without the range check, -1 (`ERROR`) would also cast silently to 0xFF and be sent as `OTHER`, reintroducing the same confusion in the outbound direction. A value like 256 would wrap to 0 and masquerade as `SUCCESS`. Throwing is the honest answer, since neither value is a status code.

The comments need to follow. The file header currently says only that the values are compile-time constants. I add that raw status bytes must be decoded before comparison, and why. The Javadoc on `OTHER` gains the explanation that its wire form reads as -1. The comment on `ERROR` notes that it only ever appears as an int result and that a status byte of 0xFF decodes to `OTHER`, not to it. These three places plus the static modifiers and the new methods all serve the single purpose of making byte statuses compare correctly. The byte groups `ByteFlags`, `ByteCodes` and `ByteModes` hold values below 128, so plain widening is already safe for them, and I do not touch them.

Edge cases are the boundaries of the byte range. (byte) 0x00 decodes to 0 and equals `SUCCESS`. (byte) 0x7F decodes to 127. (byte) 0x80 decodes to 128 rather than -128. (byte) 0xFF decodes to 255 and equals `OTHER`. Encoding 0 gives byte 0, 255 gives byte -1, and both -1 and 256 throw. The compare helper simply decodes and tests equality, so comparing (byte) 0xFF with `OTHER` is true and comparing it with `ERROR` is false.

A test should walk all 256 byte values. It should assert that each decodes into 0 to 255 and that encoding the decoded value gives back the same byte. It should pin the 0xFF case against both `OTHER` and `ERROR`, check that encoding -1 and 256 throws, and check that `STATUS_15` still matches the byte 0x0F so that ordinary codes are unaffected.

@@ -2,7 +2,9 @@
  * Defines the integer and byte codes that other code compares results and statuses against, in
  * nested groups. ErrorValues.ERROR is -1 and StatusValues.SUCCESS is 0, with OTHER at 255 and
  * numbered status codes between. All values are compile-time constants, so callers hold copies
- * inlined at compile time.
+ * inlined at compile time. A status that arrives as a raw byte must be decoded through
+ * StatusValues before it is compared: plain widening turns 0xFF into -1, which matches ERROR
+ * instead of OTHER.
  */
 package com.galvoro.smartpos.deviceservice.constdefine;
 
@@ -12,16 +14,18 @@
 public class ResultCodes {
     public class ErrorCodes {
         public class ErrorValues {
-            // Generic error result code
+            // Generic error result code. It is only ever an int result; a status byte of 0xFF
+            // decodes to StatusValues.OTHER, never to this value.
             public static final int ERROR = -1;
         }
     }
 
-    public class StatusCodeGroup {
-        public class StatusValues {
+    public static class StatusCodeGroup {
+        public static class StatusValues {
             /**
              * 255 fits in an int here; it would not fit the signed byte type used by the byte
-             * groups below, whose range is -128 to 127.
+             * groups below, whose range is -128 to 127. On the wire it is the byte 0xFF, which
+             * Java reads as -1, so compare raw status bytes only through fromByte or matches.
              */
             public static final int OTHER        = 255;
             public static final int SUCCESS      = 0;
@@ -35,6 +39,43 @@
             public static final int STATUS_8     = 8;
             public static final int STATUS_9     = 9;
             public static final int STATUS_15    = 15;
+
+            /**
+             * Widens a status byte as received from the device to its unsigned value, 0 to 255.
+             * A plain widening would sign-extend 0xFF to -1, which equals ErrorValues.ERROR and
+             * never equals OTHER.
+             *
+             * @param raw status byte as received
+             * @return the status code, 0 to 255
+             */
+            public static int fromByte(byte raw) {
+                return raw & 0xFF;
+            }
+
+            /**
+             * Narrows a status code to the byte that carries it, so OTHER becomes 0xFF.
+             *
+             * @param status status code, 0 to 255
+             * @return the status byte
+             * @throws IllegalArgumentException if status is outside 0 to 255
+             */
+            public static byte toByte(int status) {
+                if (status < 0 || status > 0xFF) {
+                    throw new IllegalArgumentException("Status out of byte range: " + status);
+                }
+                return (byte) status;
+            }
+
+            /**
+             * Compares a raw status byte with one of the status codes above.
+             *
+             * @param raw    status byte as received
+             * @param status status code to compare with
+             * @return true if the decoded byte equals status
+             */
+            public static boolean matches(byte raw, int status) {
+                return fromByte(raw) == status;
+            }
         }
     }
 
